The title bar above the embedded web page always reads "就诊", whatever page is actually loaded in the WebView. The H5 pages already talk to native code through the JavaScript bridge, but the only thing they can ask for is the token info, so a page has no way to give the bar a meaningful title. Web pages should be able to set the title bar text over the bridge. The default title should come back when a new page starts loading or the error view is shown, so a stale title never outlives the page that set it.

Today setupWebView writes the literal "就诊" into titleView once, and nothing touches that view again. The WebView keeps loading pages inside itself: the index URL, and anything that matches neither the bridge schemes nor "html". The error view can also replace the content. Through all of that the bar keeps saying the same thing. The page side has a working channel to native code, but registerHandler is called for exactly one name, getTokenInfo, so a page that wants to label itself has nothing to call.

The bridge is the natural place for this. The page knows what it is showing, the handler mechanism already exists, and registering another MessageHandler fits the pattern next to getTokenInfo. I considered reading the document title through the chrome client instead. MyWebChromeClient only exposes a progress listener, as far as this class uses it, and a title pushed on purpose by the page is more reliable than whatever the HTML head happens to contain. So I register a "setTitle" handler. Users of the bridge, meaning the H5 authors, have to call it by that name, so the name is part of the feature.

For input I accept two shapes, because pages will send both. One is a JSON object with a "title" field, like the objects the fragment already builds with JSONObject. The other is the bare title text as the data string. Parsing looks at the trimmed data: if it starts with "{" it goes through JSONObject, otherwise the trimmed text itself is the title. A JSONException is printed and treated as "no title", in the same spirit as the existing builders, which print and carry on. One trap is that optString on a field holding JSON null returns the string "null" instead of the fallback. I check isNull first so {"title":null} means "no title" rather than a literal "null" in the bar.

Resolving the title is a separate small step. Null, empty or whitespace-only becomes the default. Otherwise carriage returns and line feeds are turned into spaces and the result is trimmed, because the bar is a single line. This reuses the same "\r|\n" pattern the class already uses when it flattens the encrypted token. The handler responds with {"title": ...}, giving the text actually shown. That lets a page notice when it fell back to the default, for example after sending garbage. I build that reply the same way buildPhoneAesJson builds its object.

The default string becomes a private constant so that setupWebView, the handler and the reset points all share one value instead of repeating the literal. Nothing outside the class can see it, so it does not change any interface.

Resetting matters as much as setting. If a page sets "Outpatient" and then navigates within the WebView, or the user pulls to refresh, the next page should not inherit that title. The cleanest hook is onPageStarted in MyWebKitClient, which is currently an empty pass-through to super. Every main-frame load goes through it: onRefresh loading the index, onActivityResult loading it after result 1027, webView.reload from showContentAndReload, and in-WebView navigation. Bridge URLs return true from shouldOverrideUrlLoading, and html links open CustomYbtWebViewActivity_ instead, so neither starts a page here and neither resets the title. That is what I want. The new page can set its own title once onPageFinished has injected the bridge script and flushed the startup messages.

showError also resets the title. The error view belongs to native code, so a web page's title over it would be misleading. showContentAndReload needs no extra call, because its reload passes through onPageStarted anyway. The isReloading guard is not affected.

Threading needs care. Bridge callbacks probably arrive on the main thread, because handleReturnData is driven from shouldOverrideUrlLoading, but I would rather not depend on that. Setting the text goes through titleView.post. The subtle part is ordering. Suppose the page calls setTitle and immediately navigates, and onPageStarted set the default directly while the handler posted. Then the posted page title could land after the reset and stick to the wrong page. So both the handler and the resets go through the same posting helper. The view's message queue is FIFO, so the later event always wins. The first setText in setupWebView stays direct, since it runs during setup before any page exists.

Example with the current code: the index page sends setTitle with data {"title":"Outpatient"}. No handler by that name is registered, so the bar keeps showing "就诊" and the page gets no meaningful reply. With the new handler, the bar shows "Outpatient" and the page receives {"title":"Outpatient"}. If the user then pulls to refresh, onRefresh loads the index, onPageStarted queues the default, and the bar reads "就诊" again until the page sets its title once more.

A second example: data is "  \n " or {"title":null}. Under the present code nothing happens. Under the new code both resolve to the default, so the bar shows "就诊" and the reply is {"title":"就诊"}. Malformed data such as "{broken" prints the JSONException and also falls back to the default without throwing into the bridge. Plain data "Reports\nList" becomes "Reports List".

I am not adding an origin check like the one in sendTokenInfo. A title carries no user data, and the reset on every page start already keeps one page's title off another. Whether the handler should refuse input from foreign origins is a separate question that I leave alone. The token handler keeps its current behaviour exactly: the getTokenInfo registration, sendTokenInfo and the JSON builders stay as they are.

ShowH5ContentFragment extends this class and calls setupWebView. It gets the new handler and resets for free, and the initial title it sees is still "就诊", so it keeps working without changes. MyPagerAdapter only checks instanceof, which is unaffected. The class comment at the top describes what setupWebView registers, so it needs a sentence about the title handler and when the default returns. Otherwise it would understate what the bridge exposes.

The new code needs TextUtils from android.text for the emptiness check. That is platform API, so it means one new import and no new dependency. Everything else is JSONObject, which is already imported, View.post and the existing bridge types.

A test should cover the parsing and fallback cases. JSON with a title shows it. A bare string shows it. Blank, JSON null, a missing field and malformed JSON all give the default. Embedded newlines become spaces. The response echoes the shown title. Another test should check that a page start after a custom title puts the default back, and that showError does the same. A third case should fire setTitle and then onPageStarted back to back and assert the final text is the default, which pins down the ordering through the shared post queue.

@@ -6,13 +6,16 @@
  * answers with encrypted user details only while the current page shares the assess origin. Links
  * are routed by MyWebKitClient: bridge URLs go to the bridge, other html pages open
  * CustomYbtWebViewActivity_ for result 777, and result 1027 reloads the index. Load errors swap
- * the page for errorView.
+ * the page for errorView. Pages may set the title bar text through the setTitle handler, passing
+ * either {"title":"..."} or the bare text; the default title comes back whenever a new page
+ * starts loading or the error view is shown.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,10 +53,15 @@
     SwipeRefreshLayout refreshLayout;
     ViewGroup errorView;
 
+    /**
+     * Title shown in the title bar whenever no page has asked for its own.
+     */
+    private static final String DEFAULT_TITLE = "就诊";
+
     private String bridgeScript;
     boolean isError=false;
     public void setupWebView() {
-        titleView.setText("就诊");
+        titleView.setText(DEFAULT_TITLE);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.title_bar_color);
         // Read once and reinjected on every page finish, since each new page loses previously
@@ -76,6 +84,13 @@
             @Override
             public void handler(String data, ResponseCallback callback) {
                 sendTokenInfo(data, callback);
+            }
+        });
+        // Lets the page replace the title bar text until the next page starts loading.
+        webView.registerHandler("setTitle", new MessageHandler() {
+            @Override
+            public void handler(String data, ResponseCallback callback) {
+                applyPageTitle(data, callback);
             }
         });
         // The same versioned URL is matched exactly in shouldOverrideUrlLoading, which keeps it
@@ -145,6 +160,67 @@
         return enrty.toString();
     }
 
+    private void applyPageTitle(String data, ResponseCallback callback) {
+        // A missing, blank or unreadable title puts the default back. The page is told which
+        // title is actually shown.
+        String title = resolveTitle(parseTitle(data));
+        showTitle(title);
+        callback.respond(buildTitleJson(title));
+    }
+
+    private String parseTitle(String data) {
+        // Accepts {"title":"..."} as well as the bare title text.
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                // optString would turn a JSON null into the text "null".
+                if (json.isNull("title")) {
+                    return null;
+                }
+                return json.optString("title", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private String resolveTitle(String title) {
+        // The title bar is a single line, so line breaks become spaces.
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String cleaned = title.replaceAll("\r|\n", " ").trim();
+        return TextUtils.isEmpty(cleaned) ? DEFAULT_TITLE : cleaned;
+    }
+
+    private void showTitle(final String title) {
+        // Every title change goes through the view's queue, so a title set by a page and a reset
+        // on the next page start are applied in the order they happened.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
+    }
+
+    private String buildTitleJson(String title) {
+        JSONObject enrty = new JSONObject();
+        try {
+            enrty.put("title", title);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return enrty.toString();
+    }
+
     private String buildPhoneAesJson(String phone,String aes) {
         JSONObject enrty = new JSONObject();
         try {
@@ -164,6 +240,8 @@
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         isError=true;
+        // The error view is native, so a title set by the failed page no longer applies.
+        showTitle(DEFAULT_TITLE);
     }
 
     @Override
@@ -230,6 +308,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each new page starts with the default title and may set its own through setTitle
+            // once the bridge is injected.
+            showTitle(DEFAULT_TITLE);
             super.onPageStarted(view, url, favicon);
         }
 
